Callers can give the loading dialog a message, either when they build it or through setText, but nothing ever shows it: setText has an empty body and the label only ever receives a percentage. Someone waiting for an export or a verification code sees a bare box with no hint of what is going on. Show the message in the label, with the percentage on the line below once progress arrives. It should be changeable at any time and survive recreation of the dialog. Dialogs without a message, or with the label switched off, should look as they do now.

setText is public and takes a String, yet its body holds only a TODO comment, so whatever a caller passes is thrown away. The only text that setProgress writes into contentView is the percentage. The video compose and photo import screens build the dialog with an exporting string, and the login fragment calls setText with a code-sending string before showing it. All three have a sensible message ready, and probably none of them ever reaches the user.

The label is one TextView, so message and percentage have to share it. If setText simply wrote to contentView, the next setProgress call would overwrite it, and the reverse would hold too. I therefore keep the two parts as separate fields and let one private method, updateLabel, compose what is displayed. A second TextView would separate them more cleanly, but that needs a layout change, and the label that exists is enough for this.

Composition has three cases. With both parts, the message goes on the first line and the percentage on the second. With only a message, the message stands alone. Without a message, the label shows the percentage, or the layout's own text if no progress has come yet. That last case matters because bindViews today leaves the label with whatever text the layout gives it, and dialogs without a message must keep that. I read that text once when the views are bound, which also lets a message be cleared again with null or an empty string.

Take a dialog built with the message "Exporting" that receives setProgress(0.421f). Today the label holds the layout's text after binding and then becomes "43%", and the word never appears. With the new code it reads "Exporting" as soon as the views are bound, then "Exporting" with "43%" beneath it. A dialog with no message that gets the same call shows "43%" both before and after, since the rounding expression is unchanged.

Timing is the next concern. setText is likely to be called before the dialog has a view, as the login fragment does, so the value has to live in a field and be applied in bindViews. newInstance copies builder.content into that field, and a later setText replaces it. Doing the copy there rather than in onCreate means that a setText(null) made between building and showing really clears the message, and the builder's text does not come back.

I also considered having setText write into the builder held in the arguments, since that Bundle already outlives recreation. The builder object may be used to build more than one dialog, though, so changing it from one dialog could leak a message into another. The fragment's saved state is the proper home for something that changes during the dialog's life. onSaveInstanceState stores the message, and onCreate puts it back when a saved state is present. A recreated instance does not pass through newInstance, so without this the message would vanish on a rotation.

The percentage I treat differently. setProgress currently ignores calls while contentView is null, and I keep that guard. bindViews resets percentText to null, so a dialog object that is shown a second time does not open with the final figure of its previous run. It starts from the layout text, or from the message alone, as a fresh view should. I do not save the percentage across recreation either: today it is not kept explicitly, and the next progress call fills it in again.

Visibility stays under setProgressVisible(builder.showProgress), which bindViews still calls after the label is filled. A dialog that turned the label off therefore shows no message either. I think that is right, because a caller who asked for a bare animation should not suddenly get text. setIndeterminate remains an empty method. A caller that never pushes progress already gets the message by itself, so the login case does not depend on it.

Two consequences need care. setText now touches a view once one exists, so it must be called on the main thread, just as setProgress has to be. The Javadoc on setText says so. The other is room: a long message followed by a second line may wrap or be cut, depending on how the label is sized and aligned in the layout. That still has to be checked on a device with the real strings, in each supported language. The SetTextI18n suppression moves to updateLabel, because that is where the concatenation now happens.

Tests should pin down the composition first: message only, percentage only, both together, and a cleared message returning to the percentage or to the layout text. Next comes order, with setText before the dialog is shown overriding the builder's text, and setText while it is visible keeping the current percentage. A recreation test should check that the latest message returns rather than the builder's first one. Finally, showing the same instance again should start without the old percentage, and a dialog with the label off should keep it hidden even when it has a message.

@@ -1,6 +1,7 @@
 /*
  * A small loading box built on DialogFragment, showing an endlessly moving pair of images and an
- * optional percentage label. Builder carries the settings into the arguments Bundle, and onCreate
+ * optional label with a message above the percentage. Builder carries the settings into the
+ * arguments Bundle, and onCreate
  * reads it back and picks the style. onCreateView inflates the layout, shows or hides the label
  * and starts the animator, and onStart sizes the window and applies the cancel rules. The animator
  * and the two image views are state shared by startAnimation, its update callback and onDismiss,
@@ -52,6 +53,21 @@
     private TextView contentView;
 
     /**
+     * Text shown above the percentage; null or empty means there is none.
+     */
+    private String message;
+
+    /**
+     * Last percentage pushed since the views were bound, null until the first one.
+     */
+    private String percentText;
+
+    /**
+     * The layout's own label text, shown while there is neither a message nor a percentage.
+     */
+    private CharSequence defaultText;
+
+    /**
      * 整个带有边线的图片
      */
     private ImageView fullImageView;
@@ -81,6 +97,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("ARG_BUILDER", builder);
         fragment.setArguments(bundle);
+        fragment.message = builder.content;
         return fragment;
     }
 
@@ -91,6 +108,16 @@
         // run before the dialog is built.
         readArguments();
         applyStyle();
+        // A recreated dialog does not pass through newInstance, so its message comes from here.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString("STATE_MESSAGE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_MESSAGE", message);
     }
 
     @Override
@@ -151,6 +178,10 @@
         contentView = view.findViewById(R.id.content);
         lineImageView = view.findViewById(R.id.lineImg);
         fullImageView = view.findViewById(R.id.fullImg);
+        // A fresh view starts without the percentage of an earlier showing.
+        defaultText = contentView.getText();
+        percentText = null;
+        updateLabel();
         // Views must be looked up first, because setProgressVisible does nothing while contentView
         // is null.
         setProgressVisible(builder.showProgress);
@@ -224,12 +255,12 @@
     /**
      * 逻辑待完善
      */
-    @SuppressLint("SetTextI18n")
     public void setProgress(float progress) {
         if (contentView != null) {
             // The fraction is scaled to a percentage and rounded up, so 0.421 shows 43% and 1.0
             // shows 100%; calls made before the view exists are dropped.
-            contentView.setText((int) Math.ceil(progress * 100) + "%");
+            percentText = (int) Math.ceil(progress * 100) + "%";
+            updateLabel();
         }
     }
 
@@ -237,10 +268,32 @@
 
     }
 
+    /**
+     * Replaces the message given to the builder; null or empty removes it. May be called before the
+     * dialog is shown, and must be called on the main thread once it is.
+     */
     public void setText(String text) {
-        /**
-         * TODO 空实现
-         */
+        message = text;
+        updateLabel();
+    }
+
+    /**
+     * Puts the message on the first line and the percentage below it; either may stand alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateLabel() {
+        if (contentView == null) {
+            return;
+        }
+
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasMessage && percentText != null) {
+            contentView.setText(message + "\n" + percentText);
+        } else if (hasMessage) {
+            contentView.setText(message);
+        } else {
+            contentView.setText(percentText != null ? percentText : defaultText);
+        }
     }
 
 
